The web server's accept loop can leave accepted client connections open with nobody owning them. A connection that arrives just as the server is shutting down is accepted and then ignored. A connection whose setup fails before its handler thread starts, for example when setting the read timeout throws, is also left open. In both cases the client waits on a socket nobody reads, and the descriptor stays open until garbage collection. Any accepted connection that never reaches a running handler should be closed at once. Error reporting for those failures should stay as it is today.

Inside the `while(mKeepRunningServer)` loop, `run` calls `mServerSocket.accept()` and gets a `Socket`. It then checks `mKeepRunningServer` a second time. If the flag is still true, it sets the read timeout to `TIMEOUT`, builds a `ChromecastWebServerRequestHandler` around the socket, starts it and adds it to `mHandlerThreads`. After that point the handler owns the connection. The file holds no other reference to `newConnection`, so once the handler exists it is probably the handler's job to close it.

The problem is what happens on the other paths. If the flag is false when `accept` returns, the `if` body is skipped and `newConnection` is dropped. That case is a real race: `uninitialize` clears the flag before it closes the server socket, so a client can be accepted in that window. If `setSoTimeout`, the handler's constructor or `start` throws, the exception goes to the inner catch and is broadcast or logged. The socket goes with it, still open. The client sees an established TCP connection that nobody reads or closes. The server leaks a file descriptor until a finalizer happens to run.

The fix is to decide ownership right after `accept`. I keep a local `handedOff` flag that becomes true only once `newHandler.start()` has returned. I wrap the existing handling in try/finally, and the finally closes the connection whenever `handedOff` is false. I prefer try/finally over an `else` branch plus a close in the catch. The catch only sees `Exception`, but on Android a thread that fails to start can surface as an `Error`, and the finally covers that too. It also keeps the close in one place next to the code that decides ownership. The flag is set after `start` and before the list add. That way a failure while adding to `mHandlerThreads` does not close a socket that a running handler is already using.

The close itself goes into a small private helper. It ignores null, skips a socket that is already closed, and logs any exception from `close()` at info level, as the handler-cleanup code in this class already does. It must not throw. An exception from inside the finally would replace the original setup exception, and the inner catch would then report the wrong message.

Two examples show the change. First, suppose `uninitialize` runs on another thread just as `accept` returns a client. Today `mKeepRunningServer` reads false, no handler is made, nothing is logged and the client's socket stays open. With the change, `handedOff` stays false and the finally closes the socket, so the client gets end-of-stream at once. The loop then exits exactly as before. Second, suppose `setSoTimeout(TIMEOUT)` throws a `SocketException` because the peer already reset the connection. Today the exception reaches the inner catch and is sent through `Chromecast.sendErrorBroadcast` while the server is running, and the socket leaks. With the change, the finally closes the socket first. The same exception then reaches the same catch and produces the same broadcast, so the reporting does not change.

The normal path does not change. The timeout is still applied, the handler is still started before it is listed, and `cleanupDeadHandlerThreads` still runs after each iteration, because the try/finally sits inside the existing per-connection try. I also update the comment above the connection handling, since it now also covers the shutdown case. The class comment gains a sentence saying that this thread closes connections that never reach a handler.

Nothing in `uninitialize`, `removeAllHandlerThreads` or the outer `finally` needs to change. They deal with the server socket and with handlers that already own their connections. A connection still inside the accept block during shutdown is now covered by the new finally. Public members and their behaviour for callers stay the same, and `Chromecast` keeps creating, initializing and uninitializing the server as it does now.

A test should start the server and connect a client socket. It should then call `uninitialize` in the window between accept and the flag check, and assert that the client reads end-of-stream instead of blocking until its own timeout. It can do this with a test hook, or by repeating the race many times. A second test should make handler setup fail, for example with a peer that resets immediately. It should check that the accepted socket ends up closed and that the error is still reported. A plain connect-and-serve test should confirm that a handed-off connection is never closed by the server thread itself.

@@ -9,7 +9,8 @@
 
 /**
  * Thread that accepts connections on SERVER_PORT and starts one request handler thread per
- * connection.
+ * connection. A connection that is never handed to a handler is closed here, since nothing
+ * else owns it.
  */
 public class ChromecastWebServer extends Thread 
 {
@@ -160,6 +161,26 @@
 		}
 	}
 	
+	/**
+	 * Closes an accepted connection that no handler took ownership of, so the client sees the
+	 * connection end instead of waiting on a socket nobody reads.
+	 */
+	private void closeUnhandledConnection(Socket connection)
+	{
+		if(connection == null)
+			return;
+		
+		try
+		{
+			if(!connection.isClosed())
+				connection.close();
+		}
+		catch(Exception ex)
+		{
+			Log.i("NAP", ex.getMessage() + "Source: ChromecastWebServer -  closeUnhandledConnection");
+		}
+	}
+	
 	@Override
 	public void run()
 	{
@@ -184,29 +205,41 @@
 					 * that is why it's on another thread.
 					 */
 					Socket newConnection =  mServerSocket.accept();
+					boolean handedOff = false;
 					
 					/*
 					 * We have an successful incoming connection.
-					 * Start a thread to handle it.
+					 * Start a thread to handle it, unless the server
+					 * is being shut down.
 					 */
-					if(mKeepRunningServer)
+					try
 					{
-						// Set the connection timeout
-						if(newConnection != null)
-							newConnection.setSoTimeout(TIMEOUT);
-						
-						// Start the connection handler thread
-						ChromecastWebServerRequestHandler newHandler = 
-								new ChromecastWebServerRequestHandler(newConnection);
-						// The handler is started before being listed, so a handler that ends at
-						// once is still added and later removed by cleanup.
-						newHandler.start();
-						
-						// Add to the handler thread list
-						synchronized(mSocketThreadLock)
+						if(mKeepRunningServer)
 						{
-							mHandlerThreads.add(newHandler);
+							// Set the connection timeout
+							if(newConnection != null)
+								newConnection.setSoTimeout(TIMEOUT);
+							
+							// Start the connection handler thread
+							ChromecastWebServerRequestHandler newHandler = 
+									new ChromecastWebServerRequestHandler(newConnection);
+							// The handler is started before being listed, so a handler that ends at
+							// once is still added and later removed by cleanup.
+							newHandler.start();
+							handedOff = true;
+							
+							// Add to the handler thread list
+							synchronized(mSocketThreadLock)
+							{
+								mHandlerThreads.add(newHandler);
+							}
 						}
+					}
+					finally
+					{
+						// Nobody else will close a connection that never reached a handler
+						if(!handedOff)
+							closeUnhandledConnection(newConnection);
 					}
 					
 					/*
